Per-subscription signal strength is only recorded for the subscriptions that exist at the moment startListening runs. A SIM or eSIM profile that becomes available later never gets a reading, so reports for it lack signal data until the process restarts. A subscription that goes away keeps returning its last reading indefinitely. Readings should follow the device's current subscriptions for as long as the monitor is listening: new ones start being recorded, and departed ones return null. Device-wide readings and the way callers start the monitor must stay as they are.

The monitor sets up its per-subscription listeners exactly once. startListening asks SubscriptionManagerCompat.getAllSubscriptions for the ids, loops over the keys, creates a TelephonyManager for each and registers a PhoneStateEventAdapter on it. Nothing looks at the set of subscriptions again after that loop. The listeners therefore describe the phone as it was at that moment, while the set of subscriptions on a phone can change at any time: a card is inserted, an eSIM profile is switched on, or one of two SIMs is disabled.

This matters because the monitor is long-lived. The SDK module creates it and calls startListening(context) straight away, and the telephony report factory later asks getForSubscriptionId for whichever subscription it is reporting on. That factory probably works from the subscriptions present at report time, so the two can easily disagree. I would have to check how it obtains its ids, but the mismatch on this side exists either way.

Take a concrete case. The phone starts with subscription 1 only, so the loop registers one adapter for id 1. Later subscription 2 becomes active. Under the present code no adapter exists for 2, nothing is ever stored under that key, and getForSubscriptionId(2) keeps returning null however good the signal is. With the new code the platform announces the change, the ids are read again as 1 and 2, an adapter is started for 2, and its first callback stores a pair under 2. The adapter for 1 is left alone.

The opposite case is quieter but also wrong. Say subscription 1 has a reading from ten o'clock and is then removed. Nothing takes that pair out, so a lookup for 1 at noon still returns the ten o'clock reading. The date in the pair gives a careful caller a hint, but a subscription that no longer exists has no signal strength. I want that lookup to return null, which the method already uses to mean there is no reading for the id. This is a visible difference for callers, so the method's comment has to say it.

The platform has a direct signal for this: SubscriptionManager.OnSubscriptionsChangedListener. I could instead compare the ids whenever someone calls getForSubscriptionId, which would avoid another listener. But a new adapter needs time before its first callback arrives, so the first lookup for a new subscription would still return null, and a getter would gain the side effect of registering listeners on whatever thread calls it. Reacting to the change itself gives the reading a chance to be there before anyone asks.

Asking callers to start the monitor again is no better. startListening is written to run once, and putting the burden on them would mean every owner of a monitor has to watch subscriptions itself. The monitor already owns the mapping from subscription id to listener, so it should keep that mapping current. The public methods keep their signatures, and existing callers compile and start the monitor as before.

The flat mListeners list cannot support this, because it only keeps the adapters alive and does not record which subscription each belongs to. I replace it with a SparseArray of adapters keyed by subscription id, plus a separate field for the device-wide adapter. Both still hold strong references, which is the reason the list exists. Keeping the device-wide adapter out of the keyed collection also means the reconciliation cannot mistake it for a departed subscription and stop it.

Stopping an adapter has to go through the TelephonyManager it was registered on, since each subscription gets its own from createForSubscriptionId. I let the adapter hold that manager and give it a start and a stop method, the latter calling listen with LISTEN_NONE. That keeps the pairing in one place. The alternative is a second collection of managers running parallel to the adapters, which would have to be kept in step by hand for no gain.

There is a small race in stopping. A signal-strength callback may already be queued when the adapter is unregistered, and delivering it afterwards would put a reading back under an id I have just cleared. So the adapter carries a stopped flag, set and tested while holding the monitor's lock, and forwards nothing once it is set. Because the check and the store happen under the same lock, a callback either lands before the clearing and is wiped with the rest, or finds the flag and is dropped.

The reconciliation runs in one synchronized method. It first walks the known adapters and removes those whose id is absent from the fresh array, going backwards because removeAt shifts the later entries. Then it starts an adapter for every id that has none. Running it twice with the same ids does nothing the second time, which is useful because the platform usually also calls the listener once right after registration. An unchanged subscription keeps both its adapter and its latest reading.

Holding the lock there means the listen calls are made inside it, which the present loop does not do. A lookup on another thread may therefore wait briefly while a subscription changes. I accept that, since changes are rare and the number of subscriptions on a phone is tiny. Signal-strength callbacks are normally posted to a handler and not run inside listen, and the lock is reentrant in any case, so I see no deadlock here.

Order in startListening matters too. I register for subscription changes first and do the initial reconciliation afterwards. The other way round, a change that falls between reading the ids and registering could be missed. The initial pass still happens directly inside startListening, so the subscriptions known at that point have their adapters by the time the method returns, just as they do today.

Some platform versions refuse addOnSubscriptionsChangedListener with a SecurityException when the phone-state permission is missing. startListening makes no such call today, so letting that exception escape would make the monitor fail in an app where it now starts. I catch exactly that exception and carry on with the subscriptions found at start, which is today's behaviour. The new listener is created on the calling thread next to the adapters and probably has the same need for a looper, so it should add no new demand on the caller.

A test should drive the change listener by hand with a faked subscription list. Going from 1 to 1 and 2 should register one more adapter, leave the first untouched, and make a reading for 2 retrievable. Going from 1 to 2 should call listen with LISTEN_NONE on the manager for 1, return null for 1, and still return null if the old adapter receives a late callback. The device-wide reading should survive both. One more case should make the registration throw SecurityException and confirm that the initial subscriptions are still recorded.

@@ -2,7 +2,9 @@
  * Records the latest signal-strength reading, with its arrival time, for the device as a whole and
  * for each subscription. startListening must be called once: it creates the map, then registers
  * one PhoneStateEventAdapter on the default TelephonyManager under GLOBAL_REPORT_ID and one per
- * subscription id. Each adapter forwards platform callbacks into onSignalStrengthsChanged, which
+ * subscription id. The per-subscription adapters follow the device: when its subscriptions change,
+ * new ones get an adapter, and departed ones lose theirs together with their reading.
+ * Each adapter forwards platform callbacks into onSignalStrengthsChanged, which
  * stores the reading under that adapter's id. Map reads and writes are synchronized on the
  * monitor, and getLegacyReport turns the global entry into a Report, or into a disabled Report
  * when nothing has arrived.
@@ -22,9 +24,7 @@
 import com.dranenor.androidcompat.TelephonyManagerCompat;
 import com.dranenor.framework.VisibleForInnerAccess;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class SignalStrengthMonitor {
     /**
@@ -40,9 +40,20 @@
     private SparseArray<Pair<SignalStrength, Date>> mSignalStrengthMap;
 
     /**
-     * Strong references to the registered listeners, which the platform holds only weakly.
-     */
-    private final List<PhoneStateListener> mListeners = new ArrayList<>();
+     * Strong reference to the device-wide listener, since the platform holds listeners only weakly.
+     */
+    private PhoneStateEventAdapter mGlobalListener;
+
+    /**
+     * The running per-subscription listeners by subscription id, held strongly for the same
+     * reason. Guarded by the monitor.
+     */
+    private final SparseArray<PhoneStateEventAdapter> mSubscriptionListeners = new SparseArray<>();
+
+    /**
+     * Kept so that the listener lives as long as the monitor does.
+     */
+    private SubscriptionManager.OnSubscriptionsChangedListener mSubscriptionsChangedListener;
 
     /**
      * Immutable snapshot of the raw CDMA, EVDO and GSM values of one SignalStrength; when
@@ -122,8 +133,8 @@
     }
 
     /**
-     * Returns the newest reading with its arrival time, or null when nothing arrived for that id
-     * or listening never started.
+     * Returns the newest reading with its arrival time, or null when nothing arrived for that id,
+     * the subscription is no longer present, or listening never started.
      */
     public synchronized Pair<SignalStrength, Date> getForSubscriptionId(int subscriptionId) {
         if (mSignalStrengthMap == null) {
@@ -158,14 +169,39 @@
      */
     private class PhoneStateEventAdapter extends PhoneStateListener {
         private final int mSubscriptionId;
-
-        PhoneStateEventAdapter(int subId) {
+        private final TelephonyManager mTelephonyManager;
+
+        // Guarded by the monitor
+        private boolean mIsStopped;
+
+        PhoneStateEventAdapter(int subId, TelephonyManager telephonyManager) {
             mSubscriptionId = subId;
+            mTelephonyManager = telephonyManager;
+        }
+
+        void start() {
+            mTelephonyManager.listen(this, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        }
+
+        /**
+         * Final: a stopped adapter is never started again.
+         */
+        void stop() {
+            synchronized (SignalStrengthMonitor.this) {
+                mIsStopped = true;
+            }
+            mTelephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
         }
 
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-            SignalStrengthMonitor.this.onSignalStrengthsChanged(mSubscriptionId, signalStrength);
+            synchronized (SignalStrengthMonitor.this) {
+                // A callback queued before stop() must not bring back a discarded reading.
+                if (!mIsStopped) {
+                    SignalStrengthMonitor.this.onSignalStrengthsChanged(mSubscriptionId,
+                                                                        signalStrength);
+                }
+            }
         }
     }
 
@@ -187,23 +223,62 @@
             }
 
             // Global listener, reported under GLOBAL_REPORT_ID
-            PhoneStateListener listener = new PhoneStateEventAdapter(GLOBAL_REPORT_ID);
-            telephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-            mListeners.add(listener);
+            mGlobalListener = new PhoneStateEventAdapter(GLOBAL_REPORT_ID, telephonyManager);
+            mGlobalListener.start();
 
             SubscriptionManager s = SubscriptionManager.from(context);
             if (s != null) {
-                // Only the keys of the returned array are used, each as a subscription id.
-                SparseIntArray subIds = SubscriptionManagerCompat.getAllSubscriptions(s);
-                for (int i = 0; i < subIds.size(); i++) {
-                    int subId = subIds.keyAt(i);
-                    // A TelephonyManager bound to this subscription feeds its listener, whose
-                    // readings are stored under subId.
-                    TelephonyManager tm = telephonyManager.createForSubscriptionId(subId);
-                    listener = new PhoneStateEventAdapter(subId);
-                    tm.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-                    mListeners.add(listener);
-                }
+                // Registered before the first update, so no change in between is missed.
+                listenForSubscriptionChanges(telephonyManager, s);
+                updateSubscriptionListeners(telephonyManager, s);
+            }
+        }
+    }
+
+    private void listenForSubscriptionChanges(final TelephonyManager telephonyManager,
+                                              final SubscriptionManager subscriptionManager) {
+        mSubscriptionsChangedListener = new SubscriptionManager.OnSubscriptionsChangedListener() {
+            @Override
+            public void onSubscriptionsChanged() {
+                updateSubscriptionListeners(telephonyManager, subscriptionManager);
+            }
+        };
+        try {
+            subscriptionManager.addOnSubscriptionsChangedListener(mSubscriptionsChangedListener);
+        } catch (SecurityException e) {
+            // Without the phone state permission only the subscriptions found at start are used.
+            mSubscriptionsChangedListener = null;
+        }
+    }
+
+    /**
+     * Brings the per-subscription listeners in line with the current subscriptions. Listeners and
+     * readings of subscriptions that are still present are left alone.
+     */
+    private synchronized void updateSubscriptionListeners(TelephonyManager telephonyManager,
+                                                          SubscriptionManager subscriptionManager) {
+        // Only the keys of the returned array are used, each as a subscription id.
+        SparseIntArray subIds = SubscriptionManagerCompat.getAllSubscriptions(subscriptionManager);
+
+        // Backwards, because removeAt shifts the entries behind it.
+        for (int i = mSubscriptionListeners.size() - 1; i >= 0; i--) {
+            int subId = mSubscriptionListeners.keyAt(i);
+            if (subIds.indexOfKey(subId) < 0) {
+                mSubscriptionListeners.valueAt(i).stop();
+                mSubscriptionListeners.removeAt(i);
+                mSignalStrengthMap.remove(subId);
+            }
+        }
+
+        for (int i = 0; i < subIds.size(); i++) {
+            int subId = subIds.keyAt(i);
+            if (mSubscriptionListeners.indexOfKey(subId) < 0) {
+                // A TelephonyManager bound to this subscription feeds its listener, whose
+                // readings are stored under subId.
+                TelephonyManager tm = telephonyManager.createForSubscriptionId(subId);
+                PhoneStateEventAdapter listener = new PhoneStateEventAdapter(subId, tm);
+                listener.start();
+                mSubscriptionListeners.put(subId, listener);
             }
         }
     }
